Every axis on a chart is painted from the same chart-wide switches. Tic marks, labels and the title can only be turned on or off for the whole chart, and labels and title are gated by the X-axis flags even on the Y axis. There is no way to hide just one axis, or just one axis's title or labels. A chart with a self-explanatory value axis cannot drop that axis's title without also losing the other axis's title. Each axis should be hideable on its own, as a whole or part by part. Charts that change nothing should look exactly as they do now.

Right now `paint` has no input of its own. It casts the chart's properties to `AxisChartProperties` and then asks three questions. The first is `isShowingAxisTics()`, which gates `paintAxisTicMarks`. The second is `isShowingXAxisTicValues()`, which gates `paintAxisLabels`. The third is `isShowingXAxisTitles()`, which gates `paintAxisTitle`. The comment above the second check says openly that these X-axis flags gate labels and titles for every axis, including the Y axis. Every axis instance therefore gives the same answers. The axis object holds a title, a scale and its chart, and nothing about how it should be drawn.

That is the gap. A caller who wants the Y axis without a title, but the X axis with one, has no lever to pull. Turning off the X-axis title flag removes both titles. Hiding an axis entirely is also impossible without subclassing and overriding `paint`. The chart-wide flags are fine as global defaults, but an axis has no say of its own.

What I want is a small set of per-axis settings. One switch hides the axis entirely. Three more switches cover its tic marks, labels and title. All of them default to on, so an axis that nobody configures paints exactly as before.

The first decision is how a per-axis setting combines with the chart-wide flag. One option is a tri-state override, where the axis either defers to the chart or forces the part on or off. That needs a boxed Boolean or an enum per part, and it allows an axis to force on something the chart turned off. That fights the user's chart-level choice. The simpler rule is a logical AND: a part is painted only if the chart flag allows it and the axis allows it. An axis can then only subtract from what the chart shows. Plain booleans express that, and the defaults of true reduce the AND to today's condition.

The second decision is which chart flag the per-axis switches pair with. I could try to make the Y axis consult Y-specific flags at this point. But this base class does not know which concrete axis it is. Switching flags here would also change what existing charts display whenever the X and Y flags differ, and the task asks for no visible change when nothing is configured. So `paint` keeps consulting the same chart flags as today. The per-axis switches become the supported way to treat one axis differently. The comment about the X-axis flags stays true, and I will reword it to point at the per-axis settings as the answer.

The whole-axis switch gets an early return at the top of `paint`, before the properties are even fetched. Hiding an axis must affect painting only. `chartModelChanged` still rebuilds the scale on every model change, whatever the switch says. That matters because axes read each other. The Y axis's labels probably position themselves from the X axis's `getXOrigin()`, and the Y tic marks go through `getScaledYCoordinate`, which depends on the Y axis's `IntervalAxisScale`. Skipping the rebuild for a hidden axis would leave a stale scale behind. Showing the axis again would then paint wrong values. So `chartModelChanged` and the constructor are not touched.

A related point: hiding the axis does not give its space back. The X axis computes its origin and length from chart size, padding and font widths of the Y-axis title, and those calculations do not look at these switches. A hidden Y axis therefore leaves an empty margin where it would have been. Reclaiming that space belongs to layout, not to this base class's painting switch. I will state in the Javadoc that only painting is suppressed.

The setters do not trigger a repaint. The chart is probably a Swing component, given that `getSize()` and `getGraphics()` are called on it. But nothing in this class asks it to repaint today, and pulling that in would widen the change. The Javadoc says the chart is not repainted by the call, so callers know to repaint after changing a setting, as they would after changing chart properties.

On naming, subclasses already define methods such as `paintAxisTicMarks` and `paintAxisTitle`, and the chart object probably has its own visibility method. I avoid a bare `setVisible` on the axis, which could collide with or be confused with component visibility. The methods are `setAxisVisible`/`isAxisVisible`, `setShowingAxisTicMarks`/`isShowingAxisTicMarks`, `setShowingAxisLabels`/`isShowingAxisLabels` and `setShowingAxisTitle`/`isShowingAxisTitle`. They follow the existing `isShowing...` wording of the chart properties. They are public, like the other accessors on the class. `setAxisChart` stays private and is untouched.

For placement, the title switch sits next to `setAxisTitle` and `getTitle`. The tic and label switches sit next to the abstract paint methods they gate. The whole-axis switch follows `getAxisChart`. The fields join the existing private fields, and the class Javadoc gains a sentence saying that each axis can hide itself or parts of itself.

A worked example with all chart flags on. Today the Y axis paints tics, labels and title. After `setShowingAxisTitle(false)` on the Y axis, `paint` evaluates `showingTitle && isShowingXAxisTitles()` as false && true, which is false, so the Y title is skipped. Its tics and labels still paint. The X axis, whose switches are still true, paints all three as before. Hiding a single title like this cannot be done with the current lines.

A second example: `isShowingAxisTics()` returns false chart-wide, and an axis keeps its own tic switch on. Today no tics are painted. With the new lines the condition is true && false, which is still false, so no tics are painted. This confirms the AND never forces a part on. With `setAxisVisible(false)`, `paint` returns before anything is drawn, whatever the chart flags are. A following model change still calls `buildAxisScale` with `axisScale.getNumScaleElements()`, so the scale stays current.

Tests should pin down a few things. A freshly constructed axis reports all four settings as true. With default settings, `paint` calls the three abstract paint methods under exactly the same chart-flag combinations as before. Turning off one part suppresses only the matching paint method. A chart flag set to false suppresses a part even when the axis switch is true. An invisible axis calls none of the paint methods. A model change on an invisible axis still rebuilds its scale. A small test subclass that counts calls to the abstract paint methods covers all of this.

@@ -8,13 +8,19 @@
 
 /**
  * Base for chart axes. Each axis registers itself as a listener on the chart's model and rebuilds
- * its scale whenever the model changes, so the scale always reflects current data.
+ * its scale whenever the model changes, so the scale always reflects current data. Besides the
+ * chart-wide display flags, each axis can be hidden on its own, as a whole or part by part (tic
+ * marks, labels, title); these per-axis settings only ever hide what the chart would show.
  */
 abstract class Axis implements ChartModelListener
 {
 	private AxisChart axisChart = null;
 	private String axisTitle = "";
 	private AxisScale axisScale = null;
+	private boolean axisVisible = true;
+	private boolean showingTicMarks = true;
+	private boolean showingLabels = true;
+	private boolean showingTitle = true;
 
 	/**
 	 *  Instantiate the an Axis object.
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 *  Set whether this axis paints its title. The title is painted only when this setting and the
+	 *  chart's title flag are both on.
+	 *
+	 *  @param  showing  True to let this axis paint its title.
+	 */
+	public void setShowingAxisTitle(boolean showing)
+	{
+		showingTitle = showing;
+	}
+
+	/**
+	 *  Returns whether this axis allows its title to be painted.
+	 *
+	 *  @return  True if this axis allows its title to be painted.
+	 */
+	public boolean isShowingAxisTitle()
+	{
+		return showingTitle;
+	}
+
+	/**
 	 *  Returns the model of the parent chart of this axis.
 	 *
 	 *  @return  Chart model.
@@ -111,6 +138,28 @@
 	public AxisChart getAxisChart()
 	{
 		return axisChart;
+	}
+
+	/**
+	 *  Set whether this axis is painted at all. A hidden axis still rebuilds its scale whenever the
+	 *  model changes, so the chart and other axes can keep using it; only painting is suppressed and
+	 *  the space the axis takes up is not given back. The chart is not repainted by this call.
+	 *
+	 *  @param  visible  True to paint this axis, false to hide it.
+	 */
+	public void setAxisVisible(boolean visible)
+	{
+		axisVisible = visible;
+	}
+
+	/**
+	 *  Returns whether this axis is painted at all.
+	 *
+	 *  @return  True if this axis is painted.
+	 */
+	public boolean isAxisVisible()
+	{
+		return axisVisible;
 	}
 
 	/**
@@ -142,17 +191,23 @@
 	
 	public void paint(Graphics2D graphPane)
 	{
+		// A hidden axis paints nothing; its scale is still kept current by chartModelChanged.
+		if (!axisVisible)
+			return;
+
 		AxisChartProperties chartProperties = (AxisChartProperties)getAxisChart().getChartProperties();
 
-		if (chartProperties.isShowingAxisTics())
+		// Each part is painted only when both the chart-wide flag and this axis's own setting allow
+		// it, so an axis can hide a part the chart shows but never show a part the chart hides.
+		if (showingTicMarks && chartProperties.isShowingAxisTics())
 			paintAxisTicMarks(graphPane);
 
 		// The X-axis flags gate label and title painting for every axis, including the Y axis; the
-		// Y-specific flags are not consulted here.
-		if (chartProperties.isShowingXAxisTicValues())
+		// Y-specific flags are not consulted here. The per-axis settings hide them on one axis only.
+		if (showingLabels && chartProperties.isShowingXAxisTicValues())
 			paintAxisLabels(graphPane);
 
-		if (chartProperties.isShowingXAxisTitles())
+		if (showingTitle && chartProperties.isShowingXAxisTitles())
 			paintAxisTitle(graphPane);
 	}
 
@@ -171,11 +226,53 @@
 	public abstract void paintAxisTicMarks(Graphics2D graphPane);
 
 	/**
+	 *  Set whether this axis paints its tic marks. The tic marks are painted only when this setting
+	 *  and the chart's tic flag are both on.
+	 *
+	 *  @param  showing  True to let this axis paint its tic marks.
+	 */
+	public void setShowingAxisTicMarks(boolean showing)
+	{
+		showingTicMarks = showing;
+	}
+
+	/**
+	 *  Returns whether this axis allows its tic marks to be painted.
+	 *
+	 *  @return  True if this axis allows its tic marks to be painted.
+	 */
+	public boolean isShowingAxisTicMarks()
+	{
+		return showingTicMarks;
+	}
+
+	/**
 	 *  Paint the labels for the values of the axis scale.
 	 *
 	 *  @param  graphPane  Pane to paint to.
 	 */
 	public abstract void paintAxisLabels(Graphics2D graphPane);
+
+	/**
+	 *  Set whether this axis paints the labels of its scale values. The labels are painted only
+	 *  when this setting and the chart's tic value flag are both on.
+	 *
+	 *  @param  showing  True to let this axis paint its labels.
+	 */
+	public void setShowingAxisLabels(boolean showing)
+	{
+		showingLabels = showing;
+	}
+
+	/**
+	 *  Returns whether this axis allows the labels of its scale values to be painted.
+	 *
+	 *  @return  True if this axis allows its labels to be painted.
+	 */
+	public boolean isShowingAxisLabels()
+	{
+		return showingLabels;
+	}
 
 	/**
 	 *  Respond to any changes of the chart's model.
